When someone else recalls a message, the tip row runs their name straight into the fixed wording in one uniform style, so a name made of ordinary words reads as part of the sentence. Show the sender's name in bold in that tip so readers see at once who recalled the message. The wording, the stored content and tips that have no looked-up name should stay the same.

When the cache lookup returns a name, the present code joins it to the fixed text 撤回了一条消息, hands the result to the TextView as a plain String and stores the same String in the bean's content. The boundary between name and wording is lost at the concatenation, because the variable name is overwritten with the whole sentence. Nothing after that point can tell the two apart, and the row is drawn in a single style.

That matters because display names are free text. With the name 刚刚, the row reads 刚刚撤回了一条消息, which looks like "just now recalled a message" with nobody named. The present lines pass those nine characters as a plain String. With the new lines the characters are identical, but the first two carry a bold span and the remaining seven do not. With the name Guest1 the text is Guest1撤回了一条消息, thirteen characters, with bold covering positions 0 up to but not including 6.

I keep the name and the finished sentence in separate variables, so the name's length is still known when the text is styled. Putting quotation marks around the name would also mark the boundary, but it changes the wording, and the sentence is written back into the bean, so the marks would end up in the content too. A span affects only what is drawn. A colour span would work as well, but it means picking a colour that suits the row's background, which I would have to check against the layout; bold makes no such assumption. Marking by length from the start is also more reliable than searching the sentence for the fixed wording, since a name may itself contain that wording.

The bean must keep receiving the plain String, so setContent gets exactly the text it gets today, and only the TextView sees the styled copy. One consequence I accept is that if a later bind finds no name, the fallback shows the content written back earlier, and that appears without bold. Recovering the boundary there would mean guessing where a name ends inside stored text. The outer else branch, probably the logged-in user's own recall, has no looked-up name and keeps showing its content as it is. Since each of these branches sets the text anew, a recycled row that previously had a bold name does not carry that span into the next tip, unless convert returns early on that tip's null type or content. ChatMessageAdapter registers this delegate with just a context, and it needs no change to get the new look.

A test should bind a recall with a known name and check three things: the characters shown are the name plus the fixed wording, exactly one bold span runs from 0 to the name's length, and the bean's content equals the plain sentence. A second case with an empty name should show the bean's content with no style span and leave that content untouched. A name that contains 撤回了一条消息 is worth including, to pin the span to the leading name only.

@@ -6,6 +6,10 @@
 package com.normelin.royal.chat.adapter.chatting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.normelin.royal.chat.ChatCacheUtil;
@@ -82,12 +86,12 @@
             }
 
             String name = ChatCacheUtil.getInstance().getName(groupidS, fromidS);
-            // The built text is also written back into the bean's content. If no name is found,
-            // the stored content is shown.
+            // The row shows the name in bold. The built text is also written back into the bean's
+            // content, without the styling. If no name is found, the stored content is shown.
             if (!AppTools.isEmptyString(name)) {
-                name = name + "撤回了一条消息";
-                tv_removeGchatTips.setText(name);
-                sendMsgBean.setContent(name);
+                String tips = name + "撤回了一条消息";
+                tv_removeGchatTips.setText(boldName(tips, name.length()));
+                sendMsgBean.setContent(tips);
             } else {
                 tv_removeGchatTips.setText(sendMsgBean.getContent());
             }
@@ -97,4 +101,17 @@
             tv_removeGchatTips.setText(name);
         }
     }
+
+    /**
+     * Returns the tip text with its leading sender name in bold, so that the name stands apart
+     * from the fixed wording that follows it.
+     *
+     * @param tips       the whole tip, starting with the sender name
+     * @param nameLength the number of characters the name takes up
+     */
+    private CharSequence boldName(String tips, int nameLength) {
+        SpannableString styled = new SpannableString(tips);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
